ExpandableWidgetView can only change state by playing an animation. A screen that should open with a section already expanded, or put one back as the user left it, has to show the content sliding open. Assigning the public collapsed property is no help, since it changes the flag and nothing on screen.

Callers should be able to put the widget straight into either state, with content, icon and header description all matching. This should also work while an animation is running, and the requested state must win. Animated expanding and collapsing should stay as they are, and the listeners should not be called.

The widget has two ways to change state from code, and neither suits a screen that already knows how it wants to look. The expand function takes a duration, 250 by default, and its work ends in animator callbacks. The collapsed property is a public var with a plain initial value of true and no setter body, so assigning it flips a flag and touches no view. A caller who wants a section open from the first frame either shows movement nobody asked for or ends up with a flag that disagrees with the screen.

Giving collapsed a custom setter that moves the views is tempting, but the animator callbacks assign that same property in onAnimationStart. A setter with side effects would jump the content to its final height just as the animation begins. It would also change what an existing assignment does for any caller that relies on it being a flag. A separate member, setCollapsedImmediately, leaves the property alone, and I add a comment on the property saying that it only changes the flag.

Passing a very short duration to expand is the other candidate. That still goes through an animator and its callbacks, so the state depends on animation timing rather than being settled when the call returns. I prefer to write the end state directly: frame height, frame visibility, icon rotation and the flag, followed by a layout request and a refresh of the header description.

The end state has to agree with what the animated path leaves behind. After a measured expansion, where contentHeight is negative, the end callback puts the frame at WRAP_CONTENT, so the immediate version does the same and the content can still grow. Otherwise it uses contentHeight as the height. With contentHeight at 400, calling expand today heads for the open state over 250 milliseconds, while assigning collapsed = false leaves the frame's height as it was. With the new call and false, the frame's height parameter is 400, the frame is visible and the icon is at 180 degrees before the call returns. With contentHeight at -1 the parameter is WRAP_CONTENT instead. Passing true gives height 0, an INVISIBLE frame and rotation 0, in line with the collapse callback's comment that the height is left at 0 and the content hidden.

Running animations are the part that needs care. If a collapse is halfway through and the caller asks for expanded, writing the end state alone is not enough: the animator goes on, and its end callback makes the frame INVISIBLE. So the animators have to be cancelled, and cancelled first, because cancelling invokes that same end callback. Once it has run, the requested state overwrites whatever it left, and animating has gone back to false through the existing code. The icon's own property animation is cancelled too, so it cannot keep turning after its rotation is set.

I keep a list of running animators rather than a single reference. Nothing in expand's opening lines stops it from starting while a collapse is still in progress, so two can overlap, and a single field would remember only the later one. Each animator adds itself in onAnimationStart and removes itself in onAnimationEnd. Since cancelling triggers that removal, the loop walks a copy of the list. I do not make expand or collapse cancel each other, because that would alter the animated behaviour, which is meant to stay as it is.

The new call notifies no listener; the caller chose the state and already knows it. The comment at the top of the file says the collapsed flag is set from animator callbacks, which stops being the whole truth, so it needs rewording. Other code extends this class with tintExpandIcon and inflateFilterView, and an additional member with a different name does not affect either.

A test should pin both directions for a fixed height and for a negative contentHeight, checking height parameter, visibility, rotation and flag right after the call. The most valuable case starts a collapse, requests expanded midway, lets the clock run past 250 milliseconds and checks that the frame is still visible. The mirror case starts an expand and requests collapsed. One more should confirm that the listeners stay silent.

@@ -4,7 +4,8 @@
  * inflates the shared layout, reads the styled attributes, and installs either inflated header and
  * content views or plain text fallbacks. The header click handler checks the enabled and animating
  * flags, then calls expand or collapse, notifies the listeners and refreshes the accessibility
- * description. The collapsed and animating flags are set from animator callbacks, and
+ * description. The animating flag is set from animator callbacks, collapsed is set there and by
+ * setCollapsedImmediately, which cancels running animators and applies a state at once, and
  * contentHeight decides whether the expanded height is fixed or measured from the content.
  */
 package com.zaldetra.global.myuconnect.view
@@ -57,6 +58,13 @@
     private var expandedHeight = 0
     private val defaultHeight: Int = DimensionUtils.dpToPx(FcaApplication.getAppContext(), 146f).toInt()
 
+    /**
+     * Height animators that have started and not yet ended. Usually at most one, but direct calls
+     * to expand and collapse can overlap.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /** Assigning this only changes the flag; setCollapsedImmediately also updates the views. */
     var collapsed = true
     private var expandedDescription: String? = null
     private var collapsedDescription: String? = null
@@ -219,6 +227,34 @@
         if (!collapsed) collapse()
     }
 
+    /**
+     * Puts the widget in the collapsed or expanded state at once, without animating. Running
+     * animations are cancelled first. Like direct calls to expand or collapse, this does not call
+     * the listeners.
+     */
+    fun setCollapsedImmediately(collapsed: Boolean) {
+        // Cancelling runs each animator's end callback, which may change the content frame and
+        // removes the animator from the list. So a copy is iterated, and the requested state is
+        // applied only afterwards.
+        runningAnimators.toList().forEach { it.cancel() }
+        iconExpand!!.animate().cancel()
+
+        this.collapsed = collapsed
+        if (collapsed) {
+            contentLayout!!.layoutParams.height = 0
+            contentLayout!!.visibility = View.INVISIBLE
+            iconExpand!!.rotation = 0f
+        } else {
+            // The same final height that an animated expansion ends at.
+            contentLayout!!.layoutParams.height =
+                if (contentHeight < 0) LayoutParams.WRAP_CONTENT else contentHeight
+            contentLayout!!.visibility = View.VISIBLE
+            iconExpand!!.rotation = 180f
+        }
+        contentLayout!!.requestLayout()
+        updateContentDescription()
+    }
+
     fun expand(duration: Int = 250) {
         if (contentHeight < 0) {
             // A width spec of 0 is UNSPECIFIED mode, so both dimensions measure at their natural
@@ -253,9 +289,11 @@
                     contentLayout!!.requestLayout()
                 }
                 animating = false
+                runningAnimators.remove(animation)
             }
 
             override fun onAnimationStart(animation: Animator) {
+                runningAnimators.add(animation)
                 animating = true
                 collapsed = false
             }
@@ -285,9 +323,11 @@
                 // The layout height is left at 0 after collapsing; INVISIBLE also hides the
                 // content from drawing, and expand sets it back to VISIBLE before animating.
                 contentLayout!!.visibility = View.INVISIBLE
+                runningAnimators.remove(animation)
             }
 
             override fun onAnimationStart(animation: Animator) {
+                runningAnimators.add(animation)
                 animating = true
                 collapsed = true
             }
